A live teaser keeps hold of the very tracking map it is created with. If whoever built that map goes on filling, reusing or clearing it, the finished teaser reports different tracking data, and its hash code can change while it sits in a set or serves as a map key. Anyone who reads the tracking data can alter the teaser the same way. The tracking data should stay as it was when the teaser was created, including nested maps, lists and sets, and be read-only for everyone who gets it. Contents, order and a missing map should otherwise come through as today.

The constructor stores the tracking argument with a plain assignment, so the teaser and its creator share one map object. The field is final, but that only fixes the reference. Nothing stops the contents from changing afterwards, and the teaser has no way of noticing. For an object that describes one live item at one moment, that is a real gap: the tracking data it reports belongs partly to whoever still holds the map.

The sharing also runs the other way. The getter returns the stored map directly, and the field is public as well, so a reader that adds an entry for its own event writes into the teaser. Every later reader then sees that entry too. Whether any reader does this today still has to be checked. The teaser screen reads the asset key, image, title, show title, label and publication date from the fields directly, so direct field access is a normal way to use this class and must be covered too.

The hash code makes the problem worse than a wrong tracking value. It passes the stored map to ResourceUtils.hashCombineMap, which probably folds in the map's own hash. If the map changes after the teaser has gone into a hash-based set, the teaser can no longer be found there. Equality probably compares the map as well, so two teasers that were equal when built could drift apart without either being touched.

A small example shows it. I build a teaser with a mutable map holding a mapped to 1, then put b mapped to 2 into that same map. Under the present lines getTracking returns two entries, and the map's hash code has gone from 96 to 192, since each of the two entries contributes 96. With the new lines the teaser took its own copy at construction, so getTracking still returns the single entry and its map hash stays at 96.

The right moment to separate the two is the constructor. Copying in the getter instead would protect against readers who go through it, but it would leave the public field exposed and would do nothing about the creator's later writes. It would also allocate on every read. One copy at construction covers the field, the getter and the hash together, and the getter can go on returning the stored object.

A copy alone is not enough, because readers would still share the teaser's own map with each other. I therefore wrap the copy with Collections.unmodifiableMap. A reader that tries to write now gets an UnsupportedOperationException where the write used to succeed silently. That is a visible change and an intended one. Any consumer that adds entries has to make its own map first, and I want to search for such consumers before this goes in.

The map is declared raw, so the type says nothing about its values, and a flat copy would only solve half the problem. Take tags mapped to an ArrayList containing sport. If the creator later adds live to that list, the present teaser shows both strings, and so would a teaser with only a flat copy. With snapshotValue walking into nested maps, lists and sets, the stored list still contains only sport. Keys, and values of any other type, are kept as the same objects, because I have no general way to copy those.

The standard library's own immutable factory, Map.copyOf, looks shorter but is the wrong fit. It rejects null keys and values, which today's assignment accepts, and it gives no promise about iteration order. A LinkedHashMap accepts nulls and keeps the order in which the source is iterated, so anything that prints or sends the entries in sequence sees the same sequence. For the same reason nested sets become a LinkedHashSet and nested lists an ArrayList, each wrapped read-only.

A null map needs a decision too. The present assignment simply stores it, so snapshotMap returns null for null instead of failing or substituting an empty map. Inventing an empty map would change what the getter returns, and throwing would reject a call that construction accepts at this point. Null values inside the map pass through as well, since they match none of the container checks and are returned unchanged.

Replacing containers has limits I should be honest about. The copies keep the contents and remain equal to ordinary source maps, lists and sets under the collection contracts, but their concrete classes differ. Code that casts a nested value to a specific implementation would fail, and a sorted map with its own comparator would lose its special lookup. Neither is likely for tracking data, yet the places that build the map deserve a check. The cost is one walk over the entries per teaser, which is probably small.

A test should build a teaser from a mutable map, record its hash code, then change both the outer map and a nested list, and assert that getTracking and the hash code are unchanged. It should do the same for a nested map and a nested set. Further cases should confirm that writing through getTracking, or through a nested container obtained from it, throws UnsupportedOperationException, that entry order and null values survive, and that a null map is still returned as null.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +15,7 @@
     public final String id;
     public final ItemStreamRef target;
     public final EventLivestreamKey assetId;
+    // Read-only snapshot taken at construction, never the map that the creator passed in.
     public final Map tracking;
     public final ImageInfo image;
     public final String title;
@@ -26,7 +33,8 @@
         this.id = id;
         this.target = target;
         this.assetId = assetId;
-        this.tracking = tracking;
+        // The creator may go on filling or reusing its map, so the teaser keeps a copy of its own.
+        this.tracking = snapshotMap(tracking);
         this.image = image;
         this.title = title;
         this.publisherTitle = publisherTitle;
@@ -37,6 +45,8 @@
 
     @Override
     public final Map getTracking() {
+        // Safe to hand out as it is: the snapshot rejects writes with an
+        // UnsupportedOperationException. Readers that need more entries copy it first.
         return this.tracking;
     }
 
@@ -73,6 +83,8 @@
         // The seed is the id hash times 961 plus the target hash. assetId contributes its value
         // string rather than its own hashCode.
         int hashCombineString = ResourceUtils.hashCombineString(this.target.hashCode() + this.id.hashCode() * 31 * 31, 31, this.assetId.value);
+        // The tracking map is the snapshot from construction, so later changes to the creator's
+        // map do not move the hash of a teaser that already sits in a set or serves as a key.
         // After the tracking map, the chain adds image, title, publisherTitle and showTitle, then
         // the date and the label, each step scaled by 31.
         int hashCombineMap = ResourceUtils.hashCombineMap(this.tracking, hashCombineString, 31);
@@ -109,4 +121,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies the map into a read-only one with the same iteration order. Null keys and values are
+    // kept, and a null map stays null.
+    private static Map snapshotMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Nested maps, lists and sets are copied as well, since a change inside them would show through
+    // a flat copy. Any other value is kept as the same object.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(snapshotValue(element));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
+    }
 }
